In the main menu, each of the two buttons is built by the same four lines. A button is created at a dummy x of 100, then its x is overwritten with a value centred on its width, then it is added to the control list. Adding or moving a menu entry means copying that block again and getting the centring right each time. Each button should be declared once with its text, command and height, and placed and centred the same way as today.

Right now loadContent adds the title label and then two ButtonText instances. They are "New Game" with command "new game" and "Exit" with command "exit". Both follow the same steps. A button is constructed with a Vector2D whose x is a throwaway 100 and whose y comes from the running offset. Its posicion.x is then replaced by (GameGlobals.width - dimension.x) / 2, and it is appended to controles. The only things that differ between the two blocks are the label text, the command string and the y value. The local variables newgame and exit exist only to carry the button across those lines. The weakness is that the centring rule is written out once per button. A third entry, or a change to how buttons are centred, has to be made in every copy. Forgetting the overwrite on one of them would leave that button stuck at x 100 with no error to point at it.

I want a small private method that takes the text, the command and the y. It builds the ButtonText, centres it on its own dimension and adds it to controles. loadContent then becomes two calls that read like the menu they describe. The existing comment about the x of 100 being replaced belongs with the one place that still does that, so it moves into the method. I keep the offset variable and its += pattern at the call sites. The comment above it describes the stacking (New Game at 200, Exit at 280), and that stays true. Keeping offset also makes the next entry a one-line addition. I considered folding the offset into the method as a field that advances on each call. That would hide the vertical layout from loadContent and add state for no real gain, so I leave it out.

The title Label is not part of this. It is centred differently, by measuring the string with the paint p, and it is not a button. Pulling it into the same method would mix two centring rules.

Behaviour has to stay the same. Controls are still added in the order label, New Game, Exit, so draw and update visit them as before. update still finds the buttons through instanceof IButton. manageButtons still sees the same command strings. The y values are still computed as offset += 200 and then offset += 80, giving 200 and 280. The parameter is an int, just as offset is an int today, so the Vector2D constructor gets the same argument types. For example, take a width of 800 and a "New Game" button whose dimension.x is, say, 160. Today that button ends up at x 320, y 200, and after the change it lands at exactly the same spot. An "Exit" button of width 80 goes to x 360, y 280 either way.

No caller is affected. Principal only constructs MainMenu and registers it under "mainmenu", and the tests only check the screen's type. A useful check after loadContent with a known width is that controles holds three entries in the same order. The two ButtonText positions should equal (width - dimension.x) / 2 and 200 and 280 on y.

@@ -56,17 +56,8 @@
 		// offset stacks the buttons vertically: New Game at y 200 and Exit at y 280.
 		int offset = 0;
 
-		ButtonText newgame = new ButtonText("New Game", "new game", new Vector2D(
-				100, offset+=200));
-
-		// The x of 100 passed in is replaced by a value centred on the button's own width.
-		newgame.posicion.x = (GameGlobals.width - newgame.dimension.x) / 2;
-		controles.add(newgame);
-
-		ButtonText exit = new ButtonText("Exit", "exit", new Vector2D(100,
-				offset+=80));
-		exit.posicion.x = (GameGlobals.width - exit.dimension.x) / 2;
-		controles.add(exit);
+		addCenteredButton("New Game", "new game", offset+=200);
+		addCenteredButton("Exit", "exit", offset+=80);
 	}
 
 	public void update() {
@@ -81,6 +72,14 @@
 				}
 			}
 		}
+	}
+
+	private void addCenteredButton(String text, String comando, int y) {
+		ButtonText button = new ButtonText(text, comando, new Vector2D(100, y));
+
+		// The x of 100 passed in is replaced by a value centred on the button's own width.
+		button.posicion.x = (GameGlobals.width - button.dimension.x) / 2;
+		controles.add(button);
 	}
 
 	private void manageButtons(String comando) {
